FlatMapQueryReader presents several readers as one, and its select fields stay the same objects throughout, so code that builds it cannot tell when rows start coming from the next reader. Any state kept per reader therefore cannot be reset at the right moment. Let the builder optionally be told, with the new reader, each time one is taken, including the first. Existing construction must keep working unchanged.

The constructor builds the proxy fields once from the query, and the comment there says that they are never replaced and that only their real fields change. It then hands `transform` to `FlatMapIterator`, and `transform` returns `nextReader`. That makes a reader switch invisible from outside, because `next()` gives a Boolean and the fields a caller holds are the same objects before and after. Code that keeps totals or lookups per reader has no reliable point at which to start again.

The only hook that sees a reader today is `transField`, which takes an `IQueryReader` and one `ISelectField`. It is shaped for translating a single field, so using it to detect a switch would mean comparing reader references on each call, and it would presumably not run at all for a query without select fields. It also cannot say when the last field is done. I prefer a separate callback, `onReaderChanged`, which receives the `TTarget` just before `transform` returns it. Exposing the current reader as a property would be shorter, but every caller would then have to compare references after each `next()`, and a reader without rows would probably go unnoticed.

Take a source with reader A holding two rows and reader B holding three. Presently the caller should see five successful `next()` calls, and nothing marks the third row as B's first. With the callback, `transform` reports A when it takes A and B when it takes B, so the caller can reset its state before B's first row, provided that `FlatMapIterator` advances a target only after the mapping returns it, which is probably so but worth confirming. If a reader without rows sits between them, `transform` should report it too, because the call does not depend on rows.

Compatibility decides the shape of the constructor. `SandboxQuerySession` passes the query, the source and `::transField`, and that must compile and behave as it does now. A default value on a fourth parameter would serve that call, but it would break any caller that passes `transField` as a trailing lambda, since the lambda would then bind to the last parameter. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an empty callback.

The call belongs after the loop over the proxies, so that the select fields already point at the new reader when the callback runs. No row has been read by `transform` at that point, so the callback should not read values, and it should neither advance nor close the reader; a comment has to say so. An exception from the callback leaves `transform` before `nextReader` is returned, just as the `NotSupportedException` above it does. A test should pin down one call per reader in source order, including the first and an empty one, and unchanged rows through the three-argument constructor.

@@ -23,15 +23,31 @@
 import kd.bos.olapServer2.selects.SelectFieldCollection
 
 internal class FlatMapQueryReader<TSource : IReferenceIterator<TTarget>, TTarget : IQueryReader> : IQueryReader {
-    constructor(query: Query, source: TSource, transField: (IQueryReader, ISelectField) -> ISelectField) {
+    // Kept as its own constructor, not a default argument, so that transField can still be passed
+    // as a trailing lambda.
+    constructor(query: Query, source: TSource, transField: (IQueryReader, ISelectField) -> ISelectField)
+            : this(query, source, transField, {})
+
+    // onReaderChanged is called with each reader taken from the source, including the first one and
+    // any that turns out to have no rows. The proxies already point at the new reader by then, but
+    // no row has been read from it yet, so the callback must not read field values. The reader
+    // still belongs to this class: the callback must neither advance nor close it.
+    constructor(
+        query: Query,
+        source: TSource,
+        transField: (IQueryReader, ISelectField) -> ISelectField,
+        onReaderChanged: (TTarget) -> Unit
+    ) {
         // Proxies are built once from the query and never replaced; only their real fields change.
         _selectProxyFields = SelectFieldCollection.createSandboxProxySelectFields(query);
         this.transField = transField;
+        this.onReaderChanged = onReaderChanged;
 
         _flatItr = FlatMapIterator<TSource, TTarget>(source, ::transform);
     }
 
     private val transField: (IQueryReader, ISelectField) -> ISelectField
+    private val onReaderChanged: (TTarget) -> Unit
     private val _selectProxyFields: ISelectFieldCollection;
     private val _flatItr: FlatMapIterator<TSource, TTarget>;
     override operator fun next(): Boolean {
@@ -64,6 +80,9 @@
                 else -> throw NotSupportedException();
             }
         }
+        // Called only after every proxy has been repointed, so the callback never sees a mix of
+        // fields from the old and the new reader.
+        onReaderChanged(nextReader);
         return nextReader;
     }
 
